The document update routine in the list adapter goes through Kotlin runtime helpers to do plain Java work. It builds a temporary collection of pairs only to turn it into a map, and it removes entries through a Kotlin extension with a lambda. This is harder to read than it needs to be. I want the same removal and in-place replacement written in ordinary Java, with identical results.

`updateDocuments` does two things. First, it drops every document whose ID is in `removedDocIds` and calls `notifyDataSetChanged`. Then it replaces each remaining document that has a counterpart in `updatedDocs`. For the removal it calls `CollectionsKt.removeAll` with a lambda. For the lookup it makes an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`, fills it with `TuplesKt.to(id, doc)` pairs and turns that into a map with `MapsKt.toMap`. The replacement loop then calls `containsKey`, calls `get` and runs `Objects.requireNonNull` on a value it has just checked. Those four Kotlin imports exist only for this method. A Java reader has to know Kotlin's collection semantics, for example that `toMap` keeps the last pair for each key, to understand a ten-line method.

The plain version uses the `Iterator` that is already imported and calls `it.remove()` for each match. It fills a `HashMap` directly with `put`, one `put` per updated document. It does one `get` per listed document and replaces the entry only when the result is non-null. `put` overwrites an earlier entry with the same key, so later duplicates still win, and I reword the comment to say why. A null from `get` can only mean the ID is absent: a null element in `updatedDocs` would already fail on `getId()` while the map is built, as it does today. So dropping `requireNonNull` changes nothing. The order stays as it is: removal, then `notifyDataSetChanged`, then replacement. Both versions change the caller's list in place, and both need it to be mutable.

I considered `List.removeIf` for the removal, but it needs API level 24 on Android. The iterator loop works everywhere and matches the style of `selectAll`. Iterator removal on an `ArrayList` shifts elements on every hit, unlike Kotlin's in-place filter. A document list on a main screen is small, so that cost does not matter here. `CollectionsKt`, `MapsKt`, `TuplesKt` and `Pair` have no other use in the class, so their imports go, and `java.util.HashMap` is added. `Objects` is still used by `Objects.equals` in the bind method, so it stays.

Example: the list holds A(1), B(2), C(3), `removedDocIds` is [2], and `updatedDocs` is [C'(3), X(9)]. The present code gives [A, C']. X is ignored because no listed document has ID 9. The new loops give the same result. With `updatedDocs` = [C'(3), C''(3)], the present code puts C'' in place because `toMap` keeps the last pair. The new map also holds C'' because the second `put` replaces the first. With `removedDocIds` empty and `updatedDocs` empty, both leave the list untouched and still call `notifyDataSetChanged` once.

A test should cover removal of several IDs, including one that is not in the list. It should check that an updated document with an unknown ID is not added, that a duplicate ID resolves to the last entry, and that surviving documents keep their order and positions after replacement.

@@ -25,15 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -242,20 +239,22 @@
         // Removes every document whose ID is in removedDocIds. Each remaining document whose ID
         // appears in updatedDocs is then replaced in place. Updated documents with no match in the
         // list are not added.
-        CollectionsKt.removeAll(this.documents, doc -> removedDocIds.contains(doc.getId()));
+        Iterator<Doc> it = this.documents.iterator();
+        while (it.hasNext()) {
+            if (removedDocIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
-        Collection<Pair<Integer, Doc>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updatedDocs, 10));
+        // If updatedDocs holds duplicate IDs, the later document wins, because each put replaces
+        // the earlier entry for that ID.
+        Map<Integer, Doc> modelMap = new HashMap<>();
         for (Doc updatedDoc : updatedDocs) {
-            pairs.add(TuplesKt.to(updatedDoc.getId(), updatedDoc));
-        }
-        // If updatedDocs holds duplicate IDs, the later document wins, because toMap keeps the
-        // last pair for each key.
-        Map<Integer, Doc> modelMap = MapsKt.toMap(pairs);
+            modelMap.put(updatedDoc.getId(), updatedDoc);
+        }
         for (int i = 0; i < this.documents.size(); i++) {
-            Doc doc = this.documents.get(i);
-            if (modelMap.containsKey(doc.getId())) {
-                Doc replacement = modelMap.get(doc.getId());
-                Objects.requireNonNull(replacement);
+            Doc replacement = modelMap.get(this.documents.get(i).getId());
+            if (replacement != null) {
                 this.documents.set(i, replacement);
             }
         }
